The introduction screen shows its body text at one fixed size. Someone who finds it too small can only change the font size for the whole phone. Reading is all this screen is for, so it should offer larger text itself. Tapping the body text should move it from its normal size to 1.25 times, then 1.5 times, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened screen should start at the normal size as it does today, and the back icon should keep closing the screen.

The screen does very little at present: onCreate inflates the layout, init binds the views, showinfo fills in the text, and addlistener hooks up the one interaction, a click that calls finish. Nothing in that sequence takes the reader's eyesight into account. The body TextView keeps whatever size the layout gives it, and a tap on it has no handler in the code I am changing. For a page that exists only to be read, that is a real gap, and probably a more noticeable one because introduction texts tend to run to several paragraphs.

I want a tap on tv_intrance_conetxt to cycle through three sizes. A pair of plus and minus buttons would be easier to discover, but they need new views in the layout, and this class can provide the feature without them. Pinch zoom would need gesture handling that may compete with scrolling. A click listener is the mechanism the class already uses for the back icon, so it fits. The cost is that nothing on screen announces the gesture, and an accidental tap changes the size, though two more taps bring it back.

The scales are multipliers, 1.0, 1.25 and 1.5, rather than absolute sizes. The layout owns the normal size, and I don't want to repeat that number in Java where the two could drift apart. So I read the size once from the freshly inflated view, keep it as the base, and always compute from that base. Multiplying the current size on each tap would compound, and returning to normal would then mean dividing back out.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens. I use the two-argument form with COMPLEX_UNIT_PX. Suppose the view reports 28 pixels. Today a tap leaves it at 28. With the new listener the first tap gives 35, the second 42, and the third wraps around through the modulo to 28. At scale 1.0 the value written equals the value read, so opening the screen looks the same as before.

Recreation needs its own care. On rotation the activity is normally built again and the layout inflated again, so the text would drop back to normal and the reader would have to tap once more. I save the step index in onSaveInstanceState and read it back in onCreate. Saving the index rather than the pixel size matters: if the system font scale or the density differs when the screen comes back, the new base is measured from the new view and the same multiplier applies. A reader at step 2 with a base of 28 pixels sees 42 before rotation and 42 after it, where an unsaved step would give 28.

On a first launch savedInstanceState is null, so the step stays at its int default of 0. I don't store the choice in preferences, because that would make a newly opened screen start at something other than its normal size. SettingActivity opens this screen with a plain Intent for the class, and it needs no change, since no new extra is involved.

The order inside onCreate matters a little. The size can only be measured after init has bound the view, so the new call goes after showinfo and before addlistener. Larger text also takes more height, so the layout has to let the body scroll; it probably does already, but that should be checked at 1.5 times on a small screen. The header comment says onCreate attaches only the back listener, which stops being true, so I correct it too.

A test should launch the screen, record the body text size, and check that three taps give 1.25 times, 1.5 times and then the recorded size. It should also recreate the activity after one tap and expect 1.25 times, then tap again and expect 1.5, which proves the index came back and not merely the look. A last check is that the back icon still finishes the activity at an enlarged size.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two fixed introduction pages, picked by an integer "type" extra on the launching
- * Intent, with a back icon that closes the screen. onCreate inflates the layout, binds the views,
- * fills the title and body text, then attaches the back listener. Binding must come first, because
+ * Intent, with a back icon that closes the screen. Tapping the body text steps through its sizes.
+ * onCreate inflates the layout, binds the views, fills the title and body text, sets the body text
+ * size, then attaches the listeners. Binding must come first, because
  * the later steps use the fields it sets.
  */
 package cn.privabex.trwuliu.driver.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,23 @@
     private TextView tv_intrance_title;
     private TextView tv_intrance_conetxt;
 
+    private static final String KEY_TEXT_STEP = "text_step";
+
+    // Multiples of the layout's own text size. The first entry is the normal size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Body text size in pixels as the layout defines it.
+    private float baseTextSize;
+    // Index into TEXT_SCALES of the size now shown.
+    private int textStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intrance);
         init();
         showinfo();
+        inittextsize(savedInstanceState);
         addlistener();
     }
 
@@ -74,5 +87,33 @@
                 finish();
             }
         });
+        tv_intrance_conetxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                showtextsize();
+            }
+        });
+    }
+
+    private void inittextsize(Bundle savedInstanceState) {
+        // The view is freshly inflated here, so this is still the layout's size.
+        baseTextSize = tv_intrance_conetxt.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+        }
+        showtextsize();
+    }
+
+    private void showtextsize() {
+        // getTextSize returns pixels, so the size must be set in pixels too.
+        tv_intrance_conetxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
     }
 }
